The add button in the group member list can end up wrong after scrolling. Each row starts an asynchronous friend lookup when it is bound, and the result is applied to whatever the row's button shows at the moment the lookup finishes. Rows are recycled, so a slow lookup for one member can land on a row that now shows someone else. An existing friend may then get an add button, or a stranger may lose it. The button should always reflect the member currently shown in its row, however fast or slow the lookups complete.

In bindBodyData, every member other than the current user gets tv_add made visible at once. Then IMFriendDbUtil.getInstance().queryFriendBeanByTjid(bean.getTjid(), ...) runs. Its listener closes over the tv_add and bean of that binding. When the result arrives, onSuccess shows the button if friendBean is null and hides it otherwise, and onError shows it. Nothing checks whether the row still displays that bean when the callback runs.

That matters because the adapter recycles ViewHolders. The tv_add captured by the listener is the same TextView that the next binding of that holder will use. Say a holder is bound to member X, who is not a friend, and scrolls off before X's lookup finishes. It is rebound to member Y, who is a friend. Y's lookup finishes first and hides the button. Then X's lookup finishes with null and sets tv_add to VISIBLE, so Y's row offers "add" for someone already in the friend database. The reverse also happens: a late answer for a friend hides the button on a stranger's row. The same applies to the current user's own row. Its branch sets GONE right away, but a pending lookup from an earlier binding of that holder can still make the button visible, and the comment says that row never shows the add button.

The fix I want is to record on the button which member it currently belongs to, and have every callback check that before changing anything. I use a keyed tag, tv_add.setTag(R.id.tv_add, bean.getTjid()), set in both branches. The self branch also has to claim the button, or a stale lookup could still show the add button on one's own row. A keyed tag with an existing id resource avoids colliding with any plain tag the shared ViewHolder or adapter might set on its views. R.id.tv_add is a real id, so the framework accepts it as a key.

A small private method on the activity compares the stored tag with the bean's tjid through Objects.equals. Objects is already imported, and the comparison stays null-safe if a tag was never set. Both onSuccess and onError return early when it reports a mismatch. When it matches, the original logic runs unchanged, including the existing self check in onSuccess. A result for the member actually on screen behaves exactly as today.

I considered cancelling the pending query on rebind, but queryFriendBeanByTjid exposes no handle to cancel. Another option is to query the whole friend table once and look members up synchronously. That would change how the database is used and is a larger step than this bug needs. Comparing the binding at callback time is local to bindBodyData and needs nothing from other classes.

Edge cases. If the same holder is rebound to the same member, for example on a notify, both pending lookups match and give the same answer, so which one lands last does not matter. When the list reloads after a friend request or remark change, setAdapter builds a fresh adapter and fresh holders. Callbacks aimed at the old views touch only detached TextViews, which is harmless as before. A member whose tjid is null gets a null tag and still matches its own lookup, so the behaviour matches today. Clicks are unaffected because both listeners are reattached on every bind with the current bean.

Under the new lines, the X/Y scenario plays out differently. After the rebind the tag on tv_add is Y's tjid. X's late onSuccess compares it with X's tjid, sees a mismatch and returns, and the button stays hidden for Y. For the self row, any earlier lookup finds the tag set to the user's own tjid, which differs from its bean, so the button stays GONE.

A test should bind one holder to a non-friend, rebind it to a friend before the first lookup completes, then deliver the results out of order. It should assert that tv_add ends GONE. A second case should deliver a stale onError after the holder is rebound to the current user and assert the button stays GONE. A third should confirm that an in-order result for the displayed member still toggles visibility as before.

@@ -240,14 +240,22 @@
 
                 // The current user's own row never shows the add button.
                 if (TextUtils.equals(bean.getTjid(), CommonUsePojo.getInstance().getTjid())) {
+                    // Claims the button for this member so a lookup still pending from an earlier
+                    // binding of this recycled row cannot show it again.
+                    tv_add.setTag(R.id.tv_add, bean.getTjid());
                     tv_add.setVisibility(View.GONE);
                 } else {
                     // The button is shown at once, then the asynchronous database lookup hides it
-                    // if the member is already a friend. A lookup error leaves it visible.
+                    // if the member is already a friend. A lookup error leaves it visible. A result
+                    // is applied only while the recycled row is still bound to the same member.
+                    tv_add.setTag(R.id.tv_add, bean.getTjid());
                     tv_add.setVisibility(View.VISIBLE);
                     IMFriendDbUtil.getInstance().queryFriendBeanByTjid(bean.getTjid(), new OnFriendLoadListener() {
                         @Override
                         public void onSuccess(FriendBean friendBean) {
+                            if (!isStillBound(tv_add, bean)) {
+                                return;
+                            }
                             if (!TextUtils.equals(bean.getTjid(), CommonUsePojo.getInstance().getTjid())
                                     && friendBean == null) {
                                 tv_add.setVisibility(View.VISIBLE);
@@ -258,6 +266,9 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            if (!isStillBound(tv_add, bean)) {
+                                return;
+                            }
                             tv_add.setVisibility(View.VISIBLE);
                         }
                     });
@@ -311,6 +322,14 @@
         mHeaderList.put(position, tag);
     }
 
+    /**
+     * Tells whether the add button still belongs to the given member, so a friend lookup that
+     * finishes after its row was recycled for someone else leaves the new binding alone.
+     */
+    private boolean isStillBound(TextView tv_add, FriendBean bean) {
+        return Objects.equals(tv_add.getTag(R.id.tv_add), bean.getTjid());
+    }
+
     @Override
     protected boolean isExistHead() {
         return true;
